When an HLS download or a duration lookup goes wrong after the helper is prepared, nothing in the log says why. A requested resolution that matches no track is passed over without a word, a failed track selection surfaces without the download or period it belongs to, and the outcome of starting the download service is ignored. On the duration path it is impossible to tell which source was used, or why. Log these decisions and failures with enough context to diagnose them from logcat, without logging media URLs. Results, exceptions and callbacks must stay as they are.

HlsDownloadTask makes several decisions in onPrepared that shape what the user ends up with, and it makes them silently. The class has no log tag and the places I care about report nothing. When a download turns out to have the wrong quality, or a duration looks odd, the only evidence is the end result, and the reader has to work backwards through the track selection to guess what happened. I want each of those decisions to leave one readable entry in logcat.

The clearest gap is the requested height. Where the overrides reach parametersBuilder.D, the present code only asks whether the list is non-empty. If it is empty, the block is skipped and the work simply continues. An empty list can mean that no resolution was asked for, or that one was asked for and nothing matched it. The first is normal and the second is a miss the user will notice, yet the two look identical from outside.

Take a request with id clip-7, a height of 700, and a first period whose scanned tracks have heights 1080 and 720. Today overrides is empty, nothing is put into D, and no trace remains. With the new lines the same input gives a warning that reads "Download clip-7, period index 0: no track matches height 700, available heights: [1080, 720]". Anyone reading that sees at once that the request asked for a height the stream does not offer.

With a height of 720 and the same tracks, overrides holds one entry and is put into D exactly as before. The new entry is then a debug line saying that 1 track matches height 720. I keep hits at debug level and misses at warning level, since a hit is the expected case and should not crowd the log, while a miss changes what gets downloaded without failing anything. If hlsCodecValue is null there is nothing to compare, so neither line is written.

The list of available heights is built only on a miss. It visits the groups whose c equals 2, which is the same filter the matching scan uses, and it reads w from each track, which is the value the scan compares. Listing other groups would offer heights that could never have matched. Duplicates are dropped, because a stream often carries several tracks at one height and repeating 720 three times tells the reader nothing more. An empty list is useful too: it prints as [] and shows that the period had no candidates at all.

I thought about collecting the heights inside the matching scan itself, which would save a second walk over the groups. That would mix diagnostic state into the code that decides keys and overrides, and it would do the work even on success. A separate walk on the failure path is small, since the number of tracks in a period is small, and it leaves the selection logic untouched.

The second gap is the catch of e3.u_2. It wraps the exception in an IllegalStateException and rethrows it, so the stack trace survives, but nothing says which download was being prepared, which period was being selected or how many overrides were in play. Those values are all in scope there. I log them at error level together with the exception and then rethrow the same way as today. Putting them in the exception text would be an alternative, but that text may be read elsewhere, and I prefer not to alter it for the sake of diagnostics.

The third gap is the hand-over to HlsDownloadService. The request is built from the id, the parsed URL and streamKeys, and then startService is called with its return value thrown away. Android returns null from startService when the service does not exist, so a missing manifest entry would pass unnoticed: the helper is released and the callback finishes as if the download were queued. Keeping the returned ComponentName and warning on null makes that visible without changing the flow after it.

I also write an entry just before the start, giving the id, the number of stream keys and the number of periods. The position matters. startService can throw, for instance when the platform refuses a background start, and an entry written afterwards would be missing in exactly that case. If the summary is there and no warning or later sign of the download follows, the hand-over is the place to look. With three keys from one period the line reads "Download clip-7: queueing 3 stream key(s) from 1 period(s)".

Two cases deserve a warning next to that summary. If the helper has no media source, no tracks were examined and the request goes out with no keys. If there is a source but streamKeys is still empty, the tracks were examined and gave nothing. Both produce the same request today, and I think it is worth telling them apart, because the first points at how the helper was created and the second at the content. Neither case stops the download, since that would be a change of behaviour.

The URL stays out of every entry. Media URLs often carry tokens in their query string, and logcat output gets copied into bug reports. The id is enough to tie an entry to a request, because the plugin creates this task for a particular HlsDownloadRequest and that object carries both. On the duration path there is only a MediaItem, and I leave it out of the messages rather than print something that may include the address.

The fourth gap is the choice of duration source. If the manifest is an l3.l_2, its a.u value divided by 1000000 goes straight to trackCollector; for example 596000000 is passed on as 596. Otherwise a player is probably built to find the answer. Today neither route is announced. The new lines state the manifest value, and they warn if it is zero or below, because -5000000 would be passed on as -5 and a negative duration makes no sense to a caller. The value itself still goes to the collector unchanged.

For the other route I log the reason for not using the manifest: no media source, an empty timeline, a first window without a manifest, or a manifest of some other type, in which case its class name is given. The order of the checks matters, because the timeline may only be safe to read once a media source exists, so mediaSource is tested first. Reading p() again should have no side effects, as it probably only returns a count, but that is worth confirming.

Callers see no difference: the plugin still prepares its helper with the three-argument download constructor, and the handler still passes a media item and a lambda that receives the result. A test should pin down that a height of 700 against 1080 and 720 logs the warning with both heights and still starts the service, that a null resolution logs no miss, and that a selection failure still throws IllegalStateException with the same cause. It should also check that no entry contains the request URL. Plain JVM tests will need android.util.Log shadowed or stubbed, since the class now depends on it.

@@ -8,8 +8,10 @@
  */
 package app.hls.bridge;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import util.Assertions;
 
@@ -36,6 +38,8 @@
 import y3.o1_2;
 
 public final class HlsDownloadTask implements offline.DownloadHelperCallback {
+
+    private static final String TAG = "HlsDownloadTask";
 
     // 0: queue the download once the helper is prepared; 1: report the media duration.
     public final int kind;
@@ -59,6 +63,70 @@
         this.plugin = hlsDownloaderPlugin;
         this.subject = mediaItem;
         this.payload = resultCallback;
+    }
+
+    /**
+     * Logs how the tracks of one period answered the requested height. A miss is a warning, since
+     * the download still goes on, but without an override for that period.
+     */
+    private static void logHeightMatch(String id, int periodIndex, int height, o1_2 trackGroups, int matchCount) {
+        String prefix = "Download " + id + ", period index " + periodIndex + ": ";
+        if (matchCount > 0) {
+            Log.d(TAG, prefix + matchCount + " track(s) match height " + height);
+            return;
+        }
+        // Only the groups that the scan in onPrepared looks at are listed, so the warning shows
+        // what could have matched.
+        List<Integer> heights = new ArrayList<>();
+        for (int groupIndex = 0; groupIndex < trackGroups.a; groupIndex++) {
+            TrackGroup trackGroup = trackGroups.a(groupIndex);
+            if (trackGroup.c == 2) {
+                for (int trackIndex = 0; trackIndex < trackGroup.a; trackIndex++) {
+                    int trackHeight = trackGroup.d[trackIndex].w;
+                    if (!heights.contains(trackHeight)) {
+                        heights.add(trackHeight);
+                    }
+                }
+            }
+        }
+        Log.w(TAG, prefix + "no track matches height " + height + ", available heights: " + heights);
+    }
+
+    /**
+     * Logs what is about to be handed to the service. The URL is left out on purpose, since it may
+     * carry access tokens.
+     */
+    private static void logRequest(String id, int periodCount, List<?> streamKeys, boolean hasMediaSource) {
+        String prefix = "Download " + id + ": ";
+        Log.i(TAG, prefix + "queueing " + streamKeys.size() + " stream key(s) from " + periodCount + " period(s)");
+        if (!hasMediaSource) {
+            Log.w(TAG, prefix + "helper has no media source, so no tracks were examined");
+        } else if (streamKeys.isEmpty()) {
+            Log.w(TAG, prefix + "the examined tracks gave no stream keys");
+        }
+    }
+
+    /** Logs whether the duration comes from the manifest and, if it does not, the reason. */
+    private static void logDurationSource(offline.DownloadHelper helper, Object manifest) {
+        if (manifest instanceof l3.l_2) {
+            Log.d(TAG, "Duration taken from manifest, raw value " + ((l3.l_2) manifest).a.u);
+            if (((l3.l_2) manifest).a.u <= 0) {
+                Log.w(TAG, "Manifest duration is not positive and is reported as it is");
+            }
+            return;
+        }
+        String reason;
+        // The media source is checked first, because the timeline is only read when there is one.
+        if (helper.mediaSource == null) {
+            reason = "helper has no media source";
+        } else if (helper.mediaPreparer.timeline.p() <= 0) {
+            reason = "timeline is empty";
+        } else if (manifest == null) {
+            reason = "first window has no manifest";
+        } else {
+            reason = "unsupported manifest type " + manifest.getClass().getName();
+        }
+        Log.i(TAG, "Duration not taken from manifest, using a player: " + reason);
     }
 
     @Override // offline.DownloadHelperCallback
@@ -133,6 +201,10 @@
                             }
                         }
                     }
+                    if (hlsCodecValue != null) {
+                        logHeightMatch(((HlsDownloadRequest) this.payload).id, periodIndex, (int) hlsCodecValue.height,
+                                helper.trackGroupArrays[periodIndex], overrides.size());
+                    }
                     if (!overrides.isEmpty()) {
                         for (TrackSelectionOverride override : overrides) {
                             // Each override goes into the builder's D, keyed by its a.
@@ -166,6 +238,9 @@
                             helper.runTrackSelection(periodIndex);
                         }
                     } catch (e3.u_2 e) {
+                        Log.e(TAG, "Download " + ((HlsDownloadRequest) this.payload).id
+                                + ": track selection failed at period index " + periodIndex
+                                + " (" + periodCount + " period(s), " + overrides.size() + " override(s))", e);
                         // The checked exception from selection is rethrown unchecked, which aborts
                         // the whole callback.
                         throw new IllegalStateException(e);
@@ -182,9 +257,15 @@
                 // The request carries only the id, the parsed URL and the collected keys; its
                 // other fields are null.
                 offline.DownloadRequest downloadRequest = new offline.DownloadRequest(id, uri, null, streamKeys, null, null, null, null);
+                // Logged before the start, so that the entry exists even when startService throws.
+                logRequest(id, periodCount, streamKeys, downloadHelper.mediaSource != null);
                 // The intent goes to HlsDownloadService with the request under "download_request"
                 // and a stop_reason of 0. The false argument is passed straight to getIntent.
-                appContext.startService(offline.DownloadService.getIntent(appContext, HlsDownloadService.class, "androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD", false).putExtra("download_request", downloadRequest).putExtra("stop_reason", 0));
+                ComponentName startedService = appContext.startService(offline.DownloadService.getIntent(appContext, HlsDownloadService.class, "androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD", false).putExtra("download_request", downloadRequest).putExtra("stop_reason", 0));
+                // A null result means that the system knows no such service.
+                if (startedService == null) {
+                    Log.w(TAG, "Download " + id + ": HlsDownloadService was not found, the request is lost");
+                }
                 // The helper is released here only on the kind 0 path, after the service has been
                 // started.
                 helper.release();
@@ -212,6 +293,7 @@
                 TrackCollector trackCollector = new TrackCollector(helper, trackKeys, this.plugin, callback);
                 VariantsFailureCallback onError = new VariantsFailureCallback(7, helper, callback);
                 this.plugin.getClass();
+                logDurationSource(helper, manifest);
                 if (manifest instanceof l3.l_2) {
                     // In this branch no player is built; the collector gets a.u divided by 1000000
                     // directly.
